Every caller of the delivery record has to parse its text fields on its own. Quantities are strings, so comparing the required amount with the arrived amount goes wrong without a numeric conversion: "10" sorts before "9". Coordinates are also raw text, and map code falls back to 0, 0 when a value is bad. The station address has to be assembled from separate name fields by hand. The record should offer safe numeric readings of quantities and coordinates, plus a composed station address. The stored fields and their JSON mapping must stay exactly as they are.

The class is a plain holder for a delivery record. Every scalar is a String, and each getter hands back exactly what was set. That is right for deserialization, but it pushes the interpretation work onto every screen. The field comments already point at the gap. The quantity comment warns that String comparison orders "10" before "9". The coordinate comment says map code has to parse longitude and latitude, and that a null or non-numeric value fails at that parse.

I know of three ways callers deal with this today. One adapter appends "吨" to the raw required quantity. The map fragment converts the coordinates with a helper that defaults to 0.0, so a station with a broken or missing coordinate ends up drawn at 0, 0 and not skipped. Several detail screens also repeat the same "value == null ? ''" dance for every address part. None of these callers can easily answer the question that matters for a delivery: how much is still missing, and has everything arrived?

I want the record itself to offer parsed readings while the stored text stays untouched. Every new method is read-only and computed from the existing fields. I add no fields, because a field would become a new JSON key under the Gson mapping the header describes, and that mapping may be something a server relies on. The existing getters and setters keep their exact behaviour, so every caller keeps getting what it gets today.

Naming needs some care. If I called the new methods getRemainingQuantity or isFullyArrived, a getter-based serializer would probably treat them as properties and emit extra keys. So I use names without the get or is prefix: requireQuantityValue, arriveQuantityValue, remainingQuantityValue, hasArrivedInFull, latitudeValue, longitudeValue, hasValidLocation, stationRegionText and stationFullAddress. The header comment currently says every scalar has "no parsing or checks". Once these helpers exist that is only half true, so I rewrite it. It should still say that fields are stored as raw text and that the helpers never change a field and add no mapped property.

For quantities I use BigDecimal and not double. The amounts are tonnages that can carry decimals. BigDecimal parses text such as "12.5" exactly and compares by value through compareTo, so "12" and "12.0" count as equal even though equals would disagree. A shared private parseQuantity trims the text and returns null for null, blank or unparseable input. It never returns zero in those cases, because a record whose arrived quantity has not been reported is not the same as one where nothing arrived. This needs a new import of java.math.BigDecimal, placed ahead of the java.util import.

remainingQuantityValue subtracts the arrived amount from the required one. It returns null if either side does not parse, since a missing figure cannot be told apart from a real shortfall. When more arrives than was required, the result is clamped to BigDecimal.ZERO and not shown as a negative amount. hasArrivedInFull returns true only when both sides parse and the arrived amount is at least the required one.

Take required "10" and arrived "9". The present code offers only the two Strings, and "10".compareTo("9") is negative, so a naive check concludes less is required than arrived. With the new methods, remainingQuantityValue gives 1 and hasArrivedInFull gives false. Now take required "12" and arrived "12.0". The subtraction yields 0.0, whose signum is zero, so it is returned as is, and hasArrivedInFull gives true because compareTo is zero. For arrived "13.5", the remaining amount is ZERO. For arrived null, both methods report that the answer is unknown: null and false.

For coordinates I use Double and Double.parseDouble, which is what a map point takes anyway. The private parseCoordinate trims the text and returns null for null, blank or non-numeric input. It also has to reject NaN and the infinities explicitly, because parseDouble happily accepts the words "NaN" and "Infinity". Finally it rejects any value whose magnitude exceeds a limit. The limit is 90 for latitude and 180 for longitude.

hasValidLocation is true only when both parse. A caller can then skip the station marker instead of dropping it at 0, 0. I deliberately do not treat an exact 0, 0 as invalid: it is a legal coordinate, and rejecting it would be a guess about the data. Take latitude " 31.23 " and longitude "121.47". The present getters return those strings with their spaces. latitudeValue gives 31.23, longitudeValue gives 121.47, and hasValidLocation is true. A latitude of "abc" or "95" makes latitudeValue null and hasValidLocation false.

I also update the comments above the quantity and coordinate fields so they point at the helpers. The coordinate comment now says that a bad value yields null and no longer fails at a parse in the caller.

For the address, stationRegionText joins the province, city and district names in that order. It trims each one and skips any that are null or blank, and it never returns null; with nothing set it returns whatever the empty builder holds. I join without a separator because these names are written run together. stationFullAddress appends the trimmed stationAddress to that region text. Addresses entered by users often already begin with the region, so when the address starts with the region text it is returned alone and the region is not doubled. An empty region trivially matches, so the plain address comes back in that case too. If the address is null or blank, the region text alone is returned.

The comment above the station block mentions that the names can be read as one line through stationFullAddress. The comment on getRequireQuantity keeps its statement that the getter does no conversion and now points to the parsed variant.

What I leave alone matters as much. Times stay as text, because their format comes from the source and this record has no reliable way to know it; callers already convert them through their own date utilities. status stays free-form, since its mapping to enums belongs to callers. The logistics list keeps its shared-reference behaviour and its null default.

Tests should pin down several things. The "10" against "9" ordering has to come out right. Both "12" against "12.0" and over-delivery must give zero remaining. Null, blank and non-numeric quantities must give null remaining and false for full arrival, never zero. Coordinates must reject "NaN", "Infinity", out-of-range and blank values while accepting padded numbers. The region join has to skip blank parts, and the full address must not repeat a region it already starts with. Finally, a Gson round trip of a populated record should produce the same keys as before, which confirms that no property was added.

@@ -1,14 +1,18 @@
 /*
  * A mutable data holder for one record that ties a station to a trafficker. It carries the
  * station's location and contacts, required and arrived quantities and times, audit fields, and a
- * list of logistics tasks. Every scalar is a String with no parsing or checks, so each getter
- * returns exactly what was last set or deserialized, or null if nothing was. No field is annotated
- * for JSON, so any Gson mapping uses the field names themselves as keys.
+ * list of logistics tasks. Every scalar is stored as a String with no checks, so each getter
+ * returns exactly what was last set or deserialized, or null if nothing was. Quantities,
+ * coordinates and the station address also have read-only helpers that parse or compose the
+ * stored text; they never change a field and are not named as getters, so they add no mapped
+ * property. No field is annotated for JSON, so any Gson mapping uses the field names themselves as
+ * keys.
  */
 package com.c503.distribute.bean;
 
 import com.c503.module.common.bean.Base;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DeliveryBusiness extends Base {
@@ -32,7 +36,8 @@
     private String status;
     /**
      * The station block from stationId to stationType describes the station side. Province, city
-     * and district each come as a code and name pair, and each half is set independently.
+     * and district each come as a code and name pair, and each half is set independently. The
+     * names, together with stationAddress, can be read as one line through stationFullAddress().
      */
     private String stationId;
     private String stationAliasName;
@@ -46,8 +51,9 @@
     private String stationDistrictCode;
     private String stationDistrictName;
     /**
-     * Longitude and latitude are Strings, so map code must parse them. A null or non-numeric value
-     * fails at that parse rather than here.
+     * Longitude and latitude are stored as Strings. latitudeValue() and longitudeValue() parse
+     * them and return null for a missing, non-numeric or out-of-range value instead of throwing,
+     * so map code can skip a station without a usable point rather than placing it at 0, 0.
      */
     private String stationLongitude;
     private String stationLatitude;
@@ -55,8 +61,9 @@
     private String stationCompanyName;
     private String stationType;
     /**
-     * Quantities are kept as text. Comparing requireQuantity with arriveQuantity needs numeric
-     * parsing first, because String comparison would order "10" before "9".
+     * Quantities are kept as text. String comparison would order "10" before "9", so
+     * requireQuantityValue(), arriveQuantityValue() and remainingQuantityValue() parse them into
+     * BigDecimal values that compare by amount.
      */
     private String requireQuantity;
     private String arriveQuantity;
@@ -148,7 +155,16 @@
     }
 
     /**
-     * Returns the raw text, e.g. "12", with no unit and no numeric conversion.
+     * Returns requireQuantity parsed as a number, e.g. 12 for "12" or 12.5 for " 12.5 ". Returns
+     * null when the text is missing, blank or not a decimal number.
+     */
+    public BigDecimal requireQuantityValue() {
+        return parseQuantity(requireQuantity);
+    }
+
+    /**
+     * Returns the raw text, e.g. "12", with no unit and no numeric conversion. Use
+     * requireQuantityValue() for the parsed amount.
      */
     public String getRequireQuantity() {
         return requireQuantity;
@@ -294,6 +310,34 @@
         this.stationAddress = stationAddress;
     }
 
+    /**
+     * Returns the province, city and district names joined in that order, skipping any that are
+     * null or blank. Never returns null.
+     */
+    public String stationRegionText() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, stationProvinceName);
+        appendPart(builder, stationCityName);
+        appendPart(builder, stationDistrictName);
+        return builder.toString();
+    }
+
+    /**
+     * Returns the region text followed by stationAddress. When the address already starts with the
+     * region text it is returned alone, so the region is not repeated. Never returns null.
+     */
+    public String stationFullAddress() {
+        String region = stationRegionText();
+        String address = stationAddress == null ? null : stationAddress.trim();
+        if (address == null || address.length() == 0) {
+            return region;
+        }
+        if (address.startsWith(region)) {
+            return address;
+        }
+        return region + address;
+    }
+
     public String getStationLongitude() {
         return stationLongitude;
     }
@@ -310,6 +354,30 @@
         this.stationLatitude = stationLatitude;
     }
 
+    /**
+     * Returns stationLatitude as a number in the range -90 to 90, or null when it is missing,
+     * not numeric, not finite or outside that range.
+     */
+    public Double latitudeValue() {
+        return parseCoordinate(stationLatitude, 90.0);
+    }
+
+    /**
+     * Returns stationLongitude as a number in the range -180 to 180, or null when it is missing,
+     * not numeric, not finite or outside that range.
+     */
+    public Double longitudeValue() {
+        return parseCoordinate(stationLongitude, 180.0);
+    }
+
+    /**
+     * Returns true when both coordinates parse to usable values, so the station can be placed on
+     * a map.
+     */
+    public boolean hasValidLocation() {
+        return latitudeValue() != null && longitudeValue() != null;
+    }
+
     public String getPid() {
         return pid;
     }
@@ -326,6 +394,39 @@
         this.arriveQuantity = arriveQuantity;
     }
 
+    /**
+     * Returns arriveQuantity parsed as a number, or null when the text is missing, blank or not a
+     * decimal number.
+     */
+    public BigDecimal arriveQuantityValue() {
+        return parseQuantity(arriveQuantity);
+    }
+
+    /**
+     * Returns how much of the required quantity has not arrived yet. An over-delivery gives zero
+     * rather than a negative amount. Returns null when either quantity does not parse, because a
+     * missing figure cannot be told apart from a real shortfall.
+     */
+    public BigDecimal remainingQuantityValue() {
+        BigDecimal required = requireQuantityValue();
+        BigDecimal arrived = arriveQuantityValue();
+        if (required == null || arrived == null) {
+            return null;
+        }
+        BigDecimal remaining = required.subtract(arrived);
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
+
+    /**
+     * Returns true only when both quantities parse and the arrived amount is at least the required
+     * amount. Amounts are compared by value, so "12" and "12.0" count as equal.
+     */
+    public boolean hasArrivedInFull() {
+        BigDecimal required = requireQuantityValue();
+        BigDecimal arrived = arriveQuantityValue();
+        return required != null && arrived != null && arrived.compareTo(required) >= 0;
+    }
+
     public String getArriveTime() {
         return arriveTime;
     }
@@ -396,4 +497,56 @@
     public void setLogisticsList(List<LogisticsList> logisticsList) {
         this.logisticsList = logisticsList;
     }
+
+    /**
+     * Parses quantity text into a BigDecimal after trimming it. Returns null for null, blank or
+     * non-numeric text so that an unknown amount is never mistaken for zero.
+     */
+    private static BigDecimal parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses coordinate text after trimming it. Returns null for null, blank or non-numeric text,
+     * for NaN and infinities, and for values whose magnitude exceeds limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Appends the trimmed part when it holds any text.
+     */
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part != null && part.trim().length() > 0) {
+            builder.append(part.trim());
+        }
+    }
 }
